Packing a module number and an offset into a device address goes wrong silently when the offset does not fit in 16 bits. Too large an offset changes the module part, so the result points at a different, valid-looking module, and a negative offset wipes out the module number altogether. Such an offset should be refused with an IllegalArgumentException that names the offset, the module and the permitted range of 0 to 65535. Every offset inside that range must give exactly the address it gives today, and reading or formatting addresses must not change.

The packing in fromAddress is one expression, `(nr << 16) | addr`, handed to DeviceAddress.of. It relies on addr occupying only the low 16 bits, and the comment above it says as much: otherwise the offset spills into the module part. Nothing enforces that. The method accepts any int, and an int has twice the width that the offset part offers, so the precondition lives only in a comment that a caller in another class may never read.

The large case is the nasty one, because the damage looks plausible. Take module 2 with offset 65541, which is 0x10005. The shifted module is 0x20000, and the OR gives 0x30005. That is exactly the address of module 3 with offset 5. Worse, module 3 with offset 65541 also gives 0x30005, because the spilled bit is already set there. So two different wrong inputs and one right input all land on the same address, and nothing afterwards can tell them apart.

The negative case is cruder. The left operand is a long, so addr is widened with its sign before the OR. For module 2 and offset -1 the right operand has all 64 bits set, and the result is -1 whatever the module was. For other negative offsets down to -65536 every bit from 16 up is set in the same way, so the module number is lost completely. An upper bound alone would therefore leave half the problem in place; the check has to cover both ends.

I want fromAddress to refuse an offset outside 0 to 65535 with an IllegalArgumentException. Masking with 0xffff would be shorter and would protect the module bits, but it only moves the error: offset 65541 on module 2 would become offset 5 on module 2, again a valid address that nobody asked for. Replacing the OR with an addition would carry into the next module, which is no better. Since the method cannot represent the requested pair, the honest answer is to say so at the point where both numbers are still known.

With the check in place, module 2 and offset 65541 end in an exception whose text is "Offset 65541 of module 2 is outside 0 to 65535", and offset -1 ends the same way with its own value. Module 2 with offset 5 still gives 0x20005, the example the comment already uses, and module 2 with offset 65535 still gives 0x2ffff. For any offset in range the expression is the same shift and the same OR, so the packed value is unchanged.

The check goes into a small private method that returns the offset it has approved. That keeps fromAddress a single packing expression and keeps the message away from the arithmetic. The message carries the module number as well as the offset, because an offset alone says little about which range or node was being addressed. I print both in decimal: nr is a long, and formatAddress narrows the module to an int before rendering it, so reusing that form could hide part of an unusual module number.

The width 16 now matters in the shift, in getModule and in the upper bound, so I give it a name and derive the largest offset from it. getModule uses the same constant, which leaves its result as it is. getOffset keeps wordAt(0), since that call selects a word and takes no width; a short comment there records that it depends on the same 16 bits. The constants can sit beside FORMATTER in the fields section, because static methods may refer to them from above. The header comment also has to state the new limit, as it describes the layout for the package.

I leave the module argument alone. It is a long, while getModule returns an int, so there may be a similar question about very large module numbers. But a negative module number could be a legitimate 32-bit identifier that was widened on its way in, and nothing in these lines settles that. Adding a limit there might refuse something that works today. The offset is different, because its bound follows directly from the shift.

On the calling side, SensorRange builds an address through fromAddress and reads offsets back with getOffset. For offsets in range it gets what it gets now. If it can ever compute an offset past the end of the 16 bits, it will now meet the exception where it previously received an address in the wrong module. I think that is the right outcome, but it still has to be checked whether its input is bounded earlier or whether the exception should be turned into a message for the user there.

A test should pin both edges: offsets 0 and 65535 pack and come back unchanged through getModule and getOffset, while -1 and 65536 throw. Module 2 with 65541 is worth its own case, since that is the input that quietly turns into module 3 today. An assertion that module 2 with offset 5 equals DeviceAddress.of(0x20005) guards the layout itself, and checking that the message contains both the offset and the module keeps it useful. That last case should use a module number distinct from the digits in the limit, so that it cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Describer for booster and feedback nodes that also holds the address packing used across this
- * package: the module number sits above bit 16 of a DeviceAddress and the offset sits in the low
- * 16 bits. select filters the owner's node list by the control context, and one shared formatter
+ * package: the module number starts at bit 16 of a DeviceAddress and the offset sits in the low
+ * 16 bits. fromAddress refuses an offset outside 0 to 65535, since it would alter the module
+ * number. select filters the owner's node list by the control context, and one shared formatter
  * renders addresses through formatAddress.
  */
 package nl.gallafen.train.control.p50;
@@ -27,18 +28,19 @@
 
 	public static final DeviceAddress fromAddress(long nr, int addr)
 	{
-		// addr must fit in 16 bits, or it spills into the module part; nr 2 with addr 5 gives
-		// 0x20005.
-		return DeviceAddress.of((nr << 16) | addr);
+		// The offset is checked first, so the two parts never overlap; nr 2 with addr 5 gives
+		// 0x20005. An offset outside 0 to MAX_OFFSET throws an IllegalArgumentException.
+		return DeviceAddress.of((nr << OFFSET_BITS) | checkOffset(nr, addr));
 	}
 
 	public static final int getModule(DeviceAddress addr)
 	{
-		return addr.shiftRight(16);
+		return addr.shiftRight(OFFSET_BITS);
 	}
 
 	public static final int getOffset(DeviceAddress addr)
 	{
+		// Word 0 is the low 16 bits, so this depends on the same width as OFFSET_BITS.
 		return addr.wordAt(0);
 	}
 
@@ -51,9 +53,29 @@
 		return ByteCodecs.toPrefixedHex(module, 4, "0x") + " + " + offset;
 	}
 
+	private static int checkOffset(long nr, int addr)
+	{
+		// Too large an offset would set bits of the module number, and a negative one would be
+		// sign-extended over all of them. Masking would only pick another wrong offset, so both
+		// are refused.
+		if (addr < 0 || addr > MAX_OFFSET)
+		{
+			throw new IllegalArgumentException("Offset " + addr + " of module " + nr
+				+ " is outside 0 to " + MAX_OFFSET);
+		}
+
+		return addr;
+	}
+
 	// ==============================================================
 	// -- Fields
 	// ==============================================================
+
+	// Width of the offset part of an address; the module number starts at the next bit.
+	private static final int OFFSET_BITS = 16;
+
+	// Largest offset that leaves the module number untouched, 0xffff.
+	private static final int MAX_OFFSET = (1 << OFFSET_BITS) - 1;
 
 	private static final AddressFormat FORMATTER = new Cs88AddressNamer();
 
